The main feed record keeps four milestone flags for a baby (one day, one month, one hundred days, one year). Today the record can only be asked about, or changed, one flag at a time. Code that wants to know whether any milestone is marked, or whether all of them are done, has to read all four getters and combine them. Resetting a baby's record means four separate setter calls. Each of those sites can quietly skip a flag.

The record itself should answer "any marked?" and "all marked?", and should offer a single way to reset every flag while keeping the baby id. Nothing stored should change.

The bean holds a `babyId` and four primitive booleans: `oneDay`, `oneMonth`, `oneHundredDay` and `oneYear`. Its only behaviour is plain getters and setters with the `get` prefix. The DAO helper reads and writes the flags one at a time through `getOneDay()`, `setOneDay(true)`, `getOneHundredDay()` and so on. The presenter builds a fresh record with all four flags false through the five-argument constructor. The bean knows it carries a set of four related flags, but it never treats them as a set. Any question about the whole set has to be answered by every caller on its own.

That spreads the same knowledge around. A caller that wants to hide an indicator once every milestone has an entry has to write `getOneDay() && getOneMonth() && getOneHundredDay() && getOneYear()`. A caller that wants to know whether anything is pending writes the same list joined with `||`. Leaving one flag out of such an expression compiles and silently gives the wrong answer. The file already warns about a similar risk with argument order in the five-argument constructor. Resetting has the same shape: four setter calls, or a new record built with four `false` arguments. The first drops nothing but is long. The second only keeps the id if the caller remembers to pass it.

I want three methods on the bean itself. `hasAnyMarked()` is true when at least one flag is set. `isAllMarked()` is true only when all four are set. `clearAll()` sets every flag back to false and leaves `babyId` as it is.

These belong on the bean because the list of flags is defined here. If a fifth interval is ever added, the change happens in one file. I considered putting the checks in the DAO helper, since it already loads records by baby id. But that would tie the queries to a database load, and a record the presenter builds in memory could not use them. I also considered an enum-keyed getter and setter. That would mean new names the DAO does not understand, and it adds more than the need calls for.

The new methods must not disturb persistence. The DAO binds columns through the four existing getters and rebuilds the entity through the existing setters and constructor. None of those change, and no new field is added. `hasAnyMarked` and `isAllMarked` are plain methods, not properties with a backing field, so the stored columns and their order stay as they are. `clearAll()` only assigns to existing fields. It does not touch `babyId`, because that is the key the DAO binds at position 1 and reads back in `updateKeyAfterInsert`.

Two comments need a small update. The field comment says the flags start false in every constructor except the five-argument one. That is still true, but it should mention that `clearAll()` returns them to false. The note in `getOneHundredDay()` says the flag becomes true only through the full constructor or its setter. That is also still true, since `clearAll()` never sets anything to true, but it should say the flag can now be reset as well, so it does not read as the whole story.

Take a record built the way the presenter builds one: `new MainFeedRed("b1", false, false, false, false)`. Today a caller computing "any marked" gets false only after four getter calls. With the new methods, `hasAnyMarked()` returns false and `isAllMarked()` returns false. After `setOneDay(true)`, `hasAnyMarked()` becomes true while `isAllMarked()` stays false. After all four setters are called with true, both return true. Calling `clearAll()` then makes all four getters return false, both queries return false, and `getBabyId()` still returns "b1". A record from the no-argument constructor has a null id; `clearAll()` leaves it null and does not fail, because it never reads the id.

A test should cover the boundaries of `isAllMarked()`. Three of four flags set must give false, with each flag in turn being the one left unset. That catches an omitted flag in the expression. Likewise, `hasAnyMarked()` should be checked with exactly one flag set, once for each of the four flags. For `clearAll()`, the test should confirm that every getter returns false afterwards and that the id is unchanged.

@@ -6,7 +6,8 @@
 public class MainFeedRed{
     /**
      * The four flags are primitive booleans, so they can never be null. They start false in every
-     * constructor except the five-argument one.
+     * constructor except the five-argument one. {@link #clearAll()} puts all four back to false
+     * while keeping babyId.
      */
     private String babyId;
     private boolean oneDay;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Whether at least one milestone flag is set.
+     *
+     * @return true if any of one day, one month, one hundred day or one year is set
+     */
+    public boolean hasAnyMarked() {
+        return oneDay || oneMonth || oneHundredDay || oneYear;
+    }
+
+    /**
+     * Whether every milestone flag is set.
+     *
+     * @return true only if one day, one month, one hundred day and one year are all set
+     */
+    public boolean isAllMarked() {
+        return oneDay && oneMonth && oneHundredDay && oneYear;
+    }
+
+    /**
      * Gets one day.
      *
      * @return the one day
@@ -112,7 +131,7 @@
      */
     public boolean getOneHundredDay() {
         // This is false by default. It only becomes true through the full constructor or this
-        // setter.
+        // setter, and clearAll() sets it back to false.
         return oneHundredDay;
     }
 
@@ -143,4 +162,14 @@
         this.oneYear = oneYear;
     }
 
+    /**
+     * Clears all four milestone flags. The baby id is left unchanged.
+     */
+    public void clearAll() {
+        this.oneDay = false;
+        this.oneMonth = false;
+        this.oneHundredDay = false;
+        this.oneYear = false;
+    }
+
 }
